The selected vehicle's card in the vehicle sheet can only be closed with the small close button in its top row. It looks like a sheet resting over the home screen, yet dragging it does nothing, which is awkward with one hand. Let the rider drag the card down to close it, with the same result as the close button, and have the card follow the finger. A short drag should put the card back in place and leave the vehicle selected. Show a small handle at the top of the card, so that the gesture can be discovered.

Today the card is a `Surface` that gets only `Modifier.fillMaxWidth()`, so nothing on it reacts to a drag. The one control in the card that calls `onDismiss` is the `IconButton` with the `Close` icon, which casts the callback and passes it `vehicle`. A rider who pulls the card down sees no movement at all. I want the drag to be a second way to the same callback, not a second kind of closing, so both should go through one local `dismiss` lambda that hands over `vehicle` exactly as the button does now.

The gesture can live entirely inside the sheet. The parameters of `sheet` already include `onDismiss`, and the home screens call the function directly, so its signature should stay as it is. I considered Material's own modal bottom sheet, but it brings its own window, scrim and visibility state, whereas here the caller decides through `visible` whether the card is there. A vertical `draggable` on the existing `Surface` leaves that ownership alone and comes from the foundation library the file already uses.

The card needs one piece of state, the distance dragged so far in pixels. Each delta is added to it and the sum is clamped at zero, so the card moves down but never above its resting place. The distance is applied as `translationY` in `graphicsLayer`, which moves the drawn card without a new layout pass for its content. The `graphicsLayer` comes before `draggable` in the modifier chain, so the touch area moves with the card.

When the finger lifts, the distance is compared with 96 dp converted to pixels through `LocalDensity`. At density 2 that is 192 pixels. Deltas of 120 and 100 add up to 220, which is at least 192, so `dismiss` runs and `onDismiss` receives the vehicle; under the present lines the same movement has no effect. A single delta of 150 stays below 192, so the card returns to zero and nothing is called. Exactly 192 closes the card, because the comparison is `>=`. I use distance alone and ignore the fling velocity, so a quick short flick does not close the card by accident.

The order on release matters. I read the distance first, then set it back to zero, and only then call `dismiss`. If a caller receives `onDismiss` but keeps `visible` true, the card is back in its normal position instead of hanging halfway down. The return is immediate, without an animation. That is plain but predictable, and an animation can be added later without touching the closing rule.

The state is remembered with `vehicle.code` as its key. If another vehicle is selected while the card is partly dragged, the new card starts at zero and does not inherit the old distance. I prefer the code to the whole `vehicle` object, because a refreshed object for the same vehicle would probably be a new instance and could then make the card jump in the middle of a drag. The state sits inside `if (visible)`, so hiding the card discards it as well.

The clickable row inside the card keeps its `enabled` flag and its call to `onSelect`. A movement that becomes a drag should cancel the pending tap, so pulling on the vehicle's name ought not to select it as well. The drag does not depend on `enabled`, because the close button does not either. That button also has to stay for riders who use a screen reader and cannot easily perform the gesture. The handle is a 32 by 4 dp bar with 12 dp of space below it, so the card becomes 16 dp taller. If a caller places the sheet in a vertically scrolling container, a drag that starts on the card will move the card instead of the container; that still has to be checked.

A Compose UI test should pin down four things: a drag well past 96 dp calls `onDismiss` once with the vehicle, a short drag does not call it, an upward drag does not call it, and a tap on the close button still does. It should also keep `visible` true after a long drag and check that the card is back at its original position. The test's drags should clear the threshold by a good margin, because touch slop probably takes up the first few pixels of the movement.

@@ -1,22 +1,33 @@
 package app.account.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +50,8 @@
      * The selected vehicle's card, while visible: its row (name, code and battery), the texts it is given, the
      * pricing package chosen for its model, a button for each pricing action among actions, a button for icon
      * (labelled with the title) and one that closes it
-     * (onDismiss gets the vehicle). A tap on the row hands the vehicle to onSelect. The lists and the two view models are the
+     * (onDismiss gets the vehicle). Dragging the card down by its handle, or anywhere else on it, closes it the same way.
+     * A tap on the row hands the vehicle to onSelect. The lists and the two view models are the
      * sheet's other parts (the jobs that start, reserve and price a ride draw them).
      */
     @JvmStatic
@@ -51,10 +63,19 @@
         visible: Boolean, onDismiss: Function1<*, *>, snapshot: SelectedPricingPackage?, viewModel: RideViewModel?,
         composer: Composer, changed: Int,
     ) {
+        val dismiss: () -> Unit = { (onDismiss as (Any?) -> Any?)(vehicle) }
         val content: @Composable () -> Unit = {
             if (visible) {
-                Surface(Modifier.fillMaxWidth(), shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp), shadowElevation = 8.dp) {
+                Surface(
+                    Modifier.fillMaxWidth().dragToDismiss(vehicle.code, dismiss),
+                    shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp), shadowElevation = 8.dp,
+                ) {
                     Column(Modifier.padding(16.dp)) {
+                        // The handle that shows the card can be dragged.
+                        Surface(
+                            Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp).size(32.dp, 4.dp),
+                            shape = androidx.compose.foundation.shape.RoundedCornerShape(2.dp), color = MaterialTheme.colorScheme.outline,
+                        ) {}
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f).clickable(enabled = enabled) { (onSelect as (Any?) -> Any?)(vehicle) }) {
                                 Text(vehicle.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -64,7 +85,7 @@
                             if (icon != null) {
                                 IconButton(onClick = { icon() }) { Icon(Icons.Filled.Info, contentDescription = title) }
                             }
-                            IconButton(onClick = { (onDismiss as (Any?) -> Any?)(vehicle) }) {
+                            IconButton(onClick = dismiss) {
                                 Icon(Icons.Filled.Close, contentDescription = localization["close"])
                             }
                         }
@@ -82,6 +103,23 @@
             }
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
+    }
+
+    /**
+     * Moves the element down with a vertical drag. On release it goes back to its place, and onDismiss is called
+     * if the drag reached 96 dp. A new key starts again from the resting place.
+     */
+    @Composable
+    private fun Modifier.dragToDismiss(key: Any?, onDismiss: () -> Unit): Modifier {
+        var dragged by remember(key) { mutableStateOf(0f) }
+        val threshold = with(LocalDensity.current) { 96.dp.toPx() }
+        val state = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
+        return this.graphicsLayer { translationY = dragged }
+            .draggable(state, Orientation.Vertical, onDragStopped = {
+                val reached = dragged >= threshold
+                dragged = 0f
+                if (reached) onDismiss()
+            })
     }
 
     /**
